The route point and plan lists in SearchRoutePlanManager are hard to follow. They are filled step by step through mutable lists and nullable variables, and applyRoutePlan finds the start by looking up each spot's index. That lookup also goes wrong when a later spot equals the first: the spot replaces the start and is missing from the via points, so a round trip loses its last stop.

Make this code read plainly. The first spot should be the start, and every later spot a via point, even if it equals the first. Everything else the screen receives or the app stores should stay the same.

The three functions here share one habit: each creates a mutable list, changes it in later statements, and leaves the reader to work out the final value. buildRoutePoints nests an if/else inside a let and returns null from the else branch, only so that the elvis operator at the end can turn it into an empty ArrayList. applyRoutePlan has a mutable start and a mutable vias. loadRoutePlan declares two ArrayLists before it knows what goes in them.

The loop in applyRoutePlan is the one place where the idiom also hurts the result. It asks myRouteSpots.indexOf(spot) == 0 to decide whether the current spot is the first. However, indexOf finds the first element that equals the argument, not the position of the iteration. The two answers agree only while no later spot equals the first one. The call also searches the list again for every spot, although the loop already visits them in order.

Take a plan with spots A, B and A again, where the last A equals the first or is the same object. Today the first pass sets start to A, the second adds B to vias, and the third gets index 0 again. The third pass therefore assigns start once more and adds nothing, so vias ends up as just B. With the first element taken directly and the rest mapped, start is A and vias is B followed by A. For spots A, B and C, both versions give start A and vias B, C.

Whether two separately parsed spots count as equal depends on how the spot class defines equality, which I still have to check. I don't want the split to rest on that answer anyway. The comment in the loop already says that the first spot becomes the start and every later spot becomes a via point, so positional selection is the stated intent. A loop using withIndex would fix the comparison too, but it would keep the nullable variable and the branch. firstOrNull and drop(1) say the same thing without either.

An empty spot list must still work. At present start remains null after the loop and the following check replaces it with RoutePointCreator.createMyLocation. With firstOrNull, the same fallback hangs off an elvis operator, and drop(1) on an empty list gives an empty list, so vias is empty as before. The surrounding safe call also stays, so a null result from convertToMyRouteSpotList still stores nothing.

I keep vias as a real ArrayList by mapping into one. The list goes to setRoutePoint under RoutePointType.VIA_1, and that method may well depend on the concrete type, for instance to serialise it. A plain map call would declare it as List, which might not compile against that signature. Naming the destination type costs little and leaves the stored value in the form it has now.

In buildRoutePoints, early returns suit the logic better than a let. If there is no NaviApplication or no appDataManager, the function returns an empty list, and a null from getViaPoints does the same. Otherwise it returns the start followed by the vias in their stored order. I still read the start before the vias, so the order of calls into routePoint does not move. The plus operator builds a new list, just as the ArrayList copy does, so the stored via list is not modified. The return type becomes List, which is safe because the function is private and Completed already declares current as a List.

In loadRoutePlan, todayPlans is misleading: it holds every scheduled plan, while the plans that are really for today sit in todayList. The copy serves no purpose, since filter never changes its source and the future plans are already filtered straight from schedulePlans. I filter schedulePlans directly and give the result the name todayPlans, which matches the parameter in Completed. featurePlans becomes a single filter and take expression in the same way.

The limits must come out unchanged. With 3 plans for today and 4 future ones, planCount is 2, so featurePlans holds the first 2 future plans and templateCount is 0, both today and afterwards. The filter predicates and the take calls keep their order, so the same plans are chosen. I leave the coerceAtLeast calls and the event sending alone, because neither is part of how these lists are built.

SearchRoutePlanScreen calls applyRoutePlan and loadRoutePlan, and neither signature changes. A test should pin down the A, B, A plan with vias B and A, the ordinary A, B, C plan, and an empty spot list that falls back to the current location. For loading, it is worth checking the 3 and 4 split above, and that current is empty when getViaPoints returns null but contains only the start when the via list is empty.

@@ -70,25 +70,17 @@
     /**
      * 現在の出発地と経由地のリストを生成
      */
-    private fun buildRoutePoints(): ArrayList<MasterViaPoint> {
+    private fun buildRoutePoints(): List<MasterViaPoint> {
         // Returns an empty list, not even the start, when the app is not a NaviApplication, has no
         // appDataManager, or has no via point list.
-        return (carContext.applicationContext as? NaviApplication)?.appDataManager?.let {
-            val start = (it.routePoint.getRoutePoint(carContext, RoutePointType.START)
-                    as? IRoutePoint) ?: RoutePointCreator.createMyLocation(carContext)
-            val startPoint = MasterViaPoint(start)
-            val vias = it.routePoint.getViaPoints(carContext)
-            if (vias != null) {
-                val array = ArrayList(vias)
-                // The start is inserted at index 0, so the list reads start first and then the
-                // vias in their stored order.
-                array.add(0, startPoint)
-                array
-            } else {
-                // Do nothing.
-                null
-            }
-        } ?: ArrayList()
+        val appDataManager = (carContext.applicationContext as? NaviApplication)?.appDataManager
+            ?: return emptyList()
+        val start = (appDataManager.routePoint.getRoutePoint(carContext, RoutePointType.START)
+                as? IRoutePoint) ?: RoutePointCreator.createMyLocation(carContext)
+        val startPoint = MasterViaPoint(start)
+        val vias = appDataManager.routePoint.getViaPoints(carContext) ?: return emptyList()
+        // The list reads start first and then the vias in their stored order.
+        return listOf(startPoint) + vias
     }
 
     /**
@@ -107,22 +99,13 @@
      */
     fun applyRoutePlan(myRoutePlan: MyRoutePlan) {
         MyRoutePlan.convertToMyRouteSpotList(myRoutePlan.routeParameter)?.let { myRouteSpots ->
-            val vias: ArrayList<MasterViaPoint> = ArrayList()
-            var start: IRoutePoint? = null
-            for (spot in myRouteSpots) {
-                // The first spot becomes the start, and every later spot becomes a via point.
-                if (myRouteSpots.indexOf(spot) == 0) {
-                    // STARTのみ分離
-                    start = spot
-                } else {
-                    vias.add(MasterViaPoint(spot))
-                }
-            }
-            // An empty spot list leaves start null, so the current location is used instead.
-            if (start == null) {
-                // 現在地をセット
-                start = RoutePointCreator.createMyLocation(carContext.applicationContext)
-            }
+            // STARTのみ分離
+            // An empty spot list has no first spot, so the current location is used instead.
+            val start: IRoutePoint = myRouteSpots.firstOrNull()
+                ?: RoutePointCreator.createMyLocation(carContext.applicationContext)
+            // Every later spot becomes a via point, even one that equals the first spot.
+            val vias = myRouteSpots.drop(1)
+                .mapTo(ArrayList<MasterViaPoint>()) { MasterViaPoint(it) }
             (carContext.applicationContext as? NaviApplication)?.appDataManager?.let {
                 it.routePoint.setRoutePoint(carContext.applicationContext, RoutePointType.START, start)
                 // The whole via list is stored under the VIA_1 key.
@@ -141,11 +124,8 @@
             // スケジュールのルート計画を取得
             val schedulePlans =
                 UserDataDBAccessor.getInstance(carContext).routePlanSchedules ?: emptyList()
-            val todayPlans = ArrayList<MyRoutePlan>()
-            val featurePlans = ArrayList<MyRoutePlan>()
-            todayPlans.addAll(schedulePlans)
             // 本日時刻の設定
-            val todayList = todayPlans.filter {
+            val todayPlans = schedulePlans.filter {
                 val time = it.scheduleTimeDate?.time
                 // Keeps plans whose time falls between yesterdayLastTime + 1 and todayLastTime,
                 // inclusive at both ends, and drops plans with no time.
@@ -153,14 +133,14 @@
                         time in (UserDataUtils.yesterdayLastTime + 1)..UserDataUtils.todayLastTime
             }.take(MAX_PLANS)
             // Example: with 3 plans today, 2 slots remain for future plans.
-            val planCount = (MAX_PLANS - todayList.size).coerceAtLeast(0)
+            val planCount = (MAX_PLANS - todayPlans.size).coerceAtLeast(0)
 
             //　本日を除く未来のスケジュール設定
-            featurePlans.addAll(schedulePlans.filter {
+            val featurePlans = schedulePlans.filter {
                 val date = it.scheduleTimeDate
                 // Counts as future only when the plan time is strictly after the end of today.
                 date != null && date.time > UserDataUtils.todayLastTime
-            }.take(planCount))
+            }.take(planCount)
             // テンプレート設定
             // 最大5件-当日-未来
             val templateCount = (planCount - featurePlans.size).coerceAtLeast(0)
@@ -169,7 +149,7 @@
                     templateCount
                 )
             // ロード完了して画面にデータを渡す。
-            sendEvent(SearchEvent.Completed(current, todayList, featurePlans, templatePlans))
+            sendEvent(SearchEvent.Completed(current, todayPlans, featurePlans, templatePlans))
         }
     }
 }
